A banner message cannot be cut short once it starts. It bounces until its stay ends, which is between 1500 and 3000 clock units, and then leaves one character after another 50 apart. On a long line the last character goes almost two thousand units after that. When the player has already read a hint, or taps to carry on, the game can only wait or wipe the banner off the screen at once. It should be possible to send the current message off early with the usual fly-out. It should also be possible to drop the queued messages behind it.

Today the life of a message is fixed when update() pulls it from the pending queue. buildGlyphs writes the stay's end time into data[0], computed as elapsed plus the clamped duration. From then on only the clock decides what happens. Characters in BOUNCE keep calling bounce() while elapsed < DISPLAY_TIME. When that condition fails, each one moves to SHOW with a departure time of elapsed + 50 * k. When its own departure time arrives, the SHOW case turns it into WAIT_CLEAR with an exit target beyond the right edge. No entry point can bring that moment forward.

Callers can see the cost of this. The puzzle and board code queue hints and status texts at 110 to 210 per character, and several of them check hasActive() before queueing the next one. So the player effectively waits out the whole stay before anything new can appear. Take a 10-character text at 160: the product is 1600, which lies inside the 1500..3000 clamp, so the stay is 1600. After it ends, character 9 still waits 9 * 50 = 450 before it moves. A 40-character hint at 110 gives 4400, which clamps to 3000. Its last character leaves 39 * 50 = 1950 after that.

The only other control is clear(). It calls resetCount on activeMessages, so the banner vanishes mid-animation with no fly-out. Its own comment says pending messages stay queued. Neither behaviour suits "I've read it, move on".

What I want is a public dismiss that ends the stay now and starts the normal departure. It takes a boolean for whether the pending queue is dropped too. Sometimes the player skips one hint and wants the next. Other times the screen changes and nothing queued is relevant any more. clear() keeps its current behaviour, because the scene code already relies on it.

The departure itself must look exactly like the natural one. So I move the body of the SHOW transition into a private helper and call it from both places. The helper sets the stage to WAIT_CLEAR and computes targetX as screenWidth plus twice the width of 'A'. It computes targetY from data[7] >> 13 plus a third of the screen height, stores both shifted by 13, and stamps slot 7 with elapsed. The one addition is that it also writes slot 6, the time the character may start moving, because dismiss needs to choose that time. In the SHOW path I pass elapsed. Before, slot 6 kept the old departure time, which was already ≤ elapsed. In both cases the movement switch right after sees elapsed >= slot 6 and starts lerping in the same frame, so the natural path does not change.

One detail of the exit Y carries over as it is. data[7] is character 0's target Y slot, and once character 0 departs that slot holds its exit Y. Characters that leave after it therefore read the updated value. On the natural path character 0 always leaves first. In dismiss I walk characters from index 0 upward, so the same order holds. I keep the computation unchanged rather than quietly changing where messages exit. The old comment claimed every character aims at one shared exit height, which is not what the code does. The comment in the helper states what the slot actually holds instead.

dismiss then handles each stage. WAIT_CLEAR and WAIT_NONE characters are already leaving or gone, so it leaves them alone. BOUNCE and SHOW characters get the helper. WAIT_ARRIVE needs a split. A character that is still flying in should turn around and leave from wherever it is, so it gets the helper too. A character whose staggered start in slot 6 has not yet come has never moved. It still sits at START_X, two 'A' widths left of the screen edge. Sending it across the whole screen to the right would look wrong, so it goes straight to WAIT_NONE. render still draws it, but at a negative x that is off-screen.

dismiss also lowers data[0] to elapsed if it is later. Without that, a character skipped by dismiss could later reach BOUNCE and bounce for the rest of the original stay. Whether that can happen depends on stages I do not touch. With the stay ended, any such character goes straight on to SHOW and leaves on the normal schedule.

For the stagger I use a separate constant of 20 rather than the natural 50. A dismissal should feel quicker, and the interval is counted only over characters that actually depart, not over k. With the 40-character hint, the last character starts 39 * 20 = 780 after the dismiss instead of 1950 after the stay. With the 10-character text, it starts 180 after instead of 450. A SHOW character may already have an earlier departure time than the new one, so I keep the smaller of the two with WidgetCore.min, which the file already uses. Because the order count never exceeds k and 20 is below 50, that can only happen when order is 0. The min makes the rule clear anyway.

The finish check in update() needs no change. Every character eventually reaches WAIT_NONE: directly, or through WAIT_CLEAR once isAtTarget holds. The message is then removed by the existing finished branch, and the next pending one is taken only after that. hasActive() therefore keeps reporting true while a dismissed message is still leaving. I document that on hasActive, because callers gate their queueing on it.

Dropping pending messages uses WidgetCore.resetCount on pendingMessages, the same call clear() makes on the active list. A message with zero characters needs nothing special: the inner loop does not run, and update() removes it as before.

Several comments need updating. The class Javadoc says each character passes all five stages in order, which is no longer true after a dismiss, so it now mentions the exception. The comment on the movement switch names only two sources for slot 6, buildGlyphs and SHOW, and now gains dismiss. The BOUNCE comment ("lasts until the stay ends") stays accurate, because dismiss really does end the stay.

A test should pin down several things. First, dismiss on a fully bouncing message moves every character to WAIT_CLEAR, with slot 6 at elapsed, elapsed + 20, elapsed + 40 and so on. Second, a character in WAIT_ARRIVE whose slot 6 is still in the future becomes WAIT_NONE and stays at START_X. Third, dismiss(false) leaves the pending count unchanged and dismiss(true) sets it to zero. Fourth, a message that is never dismissed goes through SHOW with exactly the same targets and timing as before.

@@ -6,12 +6,17 @@
  * active list only when none is active. buildGlyphs turns a message into one flat int array: the
  * stay's end time, the character count, then eight ints per character. Each character passes
  * WAIT_ARRIVE, BOUNCE, SHOW, WAIT_CLEAR and WAIT_NONE in order, and render draws every character
- * from its fixed-point position, shifted by 13.
+ * from its fixed-point position, shifted by 13. dismiss ends the stay early: characters still
+ * visible go straight to WAIT_CLEAR, and characters that have not yet started moving in go straight
+ * to WAIT_NONE.
  */
 public final class MessageBanner {
 	// 字符的显示阶段
 	private final static int WAIT_ARRIVE = 0, BOUNCE = 1, SHOW = 2, WAIT_CLEAR = 3, WAIT_NONE = 4;
 
+	// 提前离场时每个字符的飞出间隔（比正常的50更快）
+	private final static int DISMISS_STAGGER = 20;
+
 	/**
 	 * pendingMessages holds pairs of text and {x, y, duration}; activeMessages holds the int
 	 * arrays built by buildGlyphs.
@@ -34,6 +39,9 @@
 		elapsed = 0;
 	}
 
+	/**
+	 * A dismissed message still counts as active until its last character has left the screen.
+	 */
 	public final static boolean hasActive() {
 		return WidgetCore.getSize(activeMessages) > 0;
 	}
@@ -134,24 +142,8 @@
 						if (elapsed < data[2 + (k << 3) + 6]) {
 							bounce(data, k);
 						} else {
-							// 命令该字符“飞起来”
-							data[2 + (k << 3)] = WAIT_CLEAR;
-
-							// 目标位置设为屏幕右侧之外
-							int targetX = GameScene.screenWidth + (ScreenGraphics.getCharWidth(1, 'A') << 1);
-
-							// data[7] is character 0's target Y, so every character of the message
-							// flies toward the same exit height, a third of the screen height
-							// below it.
-							int targetY = (data[7] >> 13) + (GameScene.screenHeight / 3);
-
-							// 缓存目标值
-							data[2 + (k << 3) + 4] = targetX << 13;
-
-							data[2 + (k << 3) + 5] = targetY << 13;
-
-							// 设置开始飞行时间
-							data[2 + (k << 3) + 7] = elapsed;
+							// 命令该字符“飞起来”（立即开始移动）
+							beginDeparture(data, k, elapsed);
 						}
 
 						break;
@@ -171,7 +163,7 @@
 					case WAIT_CLEAR:
 						// Only characters in WAIT_ARRIVE or WAIT_CLEAR move, and only once the
 						// clock reaches slot 6: the staggered start from buildGlyphs, or the
-						// departure time set in SHOW.
+						// departure time set in SHOW or by dismiss.
 						if (elapsed >= data[2 + (k << 3) + 6]) {
 							// 向目标X坐标逼近
 							data[2 + (k << 3) + 2] = WidgetCore.lerp(data[2 + (k << 3) + 2], data[2 + (k << 3) + 4], 1024, 1024);
@@ -259,6 +251,56 @@
 	}
 
 	/**
+	 * Ends the stay of every active message now, so its characters fly off to the right as they
+	 * would when the stay runs out, DISMISS_STAGGER apart. Characters that have not started moving
+	 * in yet are finished in place, off-screen left. When dropPending is true the queued messages
+	 * are discarded as well; otherwise the next one shows once the dismissed message has left.
+	 */
+	public final static void dismiss(boolean dropPending) {
+		for (int mi = 0; mi < WidgetCore.getSize(activeMessages); mi++) {
+			final int data[] = (int[]) WidgetCore.getElement(activeMessages, mi);
+			final int ITEMS_COUNT = data[1];
+
+			// 停留结束时间提前到当前时刻，避免字符再回到跳动阶段
+			if (data[0] > elapsed) {
+				data[0] = elapsed;
+			}
+
+			// 实际飞出的字符序号（用于计算间隔）
+			int order = 0;
+
+			for (int k = 0; k < ITEMS_COUNT; k++) {
+				final int stage = data[2 + (k << 3)];
+
+				// 尚未开始移动的字符仍在屏幕左侧之外，直接结束
+				if (stage == WAIT_ARRIVE && elapsed < data[2 + (k << 3) + 6]) {
+					data[2 + (k << 3)] = WAIT_NONE;
+
+					continue;
+				}
+
+				if (stage == WAIT_ARRIVE || stage == BOUNCE || stage == SHOW) {
+					int departTime = elapsed + (DISMISS_STAGGER * order);
+
+					// 已安排的飞出时间更早时保留原时间
+					if (stage == SHOW) {
+						departTime = WidgetCore.min(departTime, data[2 + (k << 3) + 6]);
+					}
+
+					beginDeparture(data, k, departTime);
+
+					order++;
+				}
+			}
+		}
+
+		// 同时丢弃等待中的信息
+		if (dropPending) {
+			WidgetCore.resetCount(pendingMessages);
+		}
+	}
+
+	/**
 	 * Lays out the lines centred on the anchor, each character starting off-screen left and a
 	 * third of the screen height below its target, using the current clock as its start time.
 	 */
@@ -367,6 +409,32 @@
 		}
 	}
 
+	/**
+	 * Switches character k to WAIT_CLEAR with its target beyond the right edge; it starts moving
+	 * once the clock reaches departTime.
+	 */
+	private final static void beginDeparture(int[] data, int k, int departTime) {
+		data[2 + (k << 3)] = WAIT_CLEAR;
+
+		// 目标位置设为屏幕右侧之外
+		int targetX = GameScene.screenWidth + (ScreenGraphics.getCharWidth(1, 'A') << 1);
+
+		// data[7] is character 0's target Y slot (its exit Y once it has departed); the exit lies a
+		// third of the screen height below it.
+		int targetY = (data[7] >> 13) + (GameScene.screenHeight / 3);
+
+		// 缓存目标值
+		data[2 + (k << 3) + 4] = targetX << 13;
+
+		data[2 + (k << 3) + 5] = targetY << 13;
+
+		// 开始移动的时间
+		data[2 + (k << 3) + 6] = departTime;
+
+		// 设置开始飞行时间
+		data[2 + (k << 3) + 7] = elapsed;
+	}
+
 	private final static boolean isAtTarget(int[] data, int k) {
 		return data[2 + (k << 3) + 2] == data[2 + (k << 3) + 4] && data[2 + (k << 3) + 3] == data[2 + (k << 3) + 5];
 	}
